When the Java desktop integration cannot open a link or file, the fallback to the system's open command is weak. The returned boolean only tells whether the command was still running just after it started, so a command that fails moments later counts as success and one that finishes quickly counts as failure. On Linux a single command is tried, so without it nothing opens. The result should reflect whether opening actually failed, and Linux should fall back to other common openers. A brief, bounded wait in the fallback is acceptable; Windows must not report false failures.

The fallback behind `openUri` and `openFile` ends in `runSilently`, which starts a process and returns `isAlive()` on it straight away. That answers a question nobody asks. The documentation of both public methods promises `true` when the target was opened, yet the value only says that the child had not finished in the instant after it was started. The comment in `runSilently` admits as much: the exit status is never waited for.

The answer is wrong in both directions. An opener that starts, finds no handler and exits with an error is almost always still alive at the moment of the check, so it is reported as success. An opener that does its job and exits at once may already be gone, so it is reported as failure. Which of the two happens depends on scheduling rather than on whether anything was opened.

The second weakness is that each `OsType` holds exactly one command. For `LINUX` that is `xdg-open`. If it is not installed, `start()` throws an `IOException`, `runSilently` returns `false` and there is nothing left to try. Other openers may well be installed: `gio open` comes with the GLib tools and `kde-open` with the KDE ones, so giving up after one name is needlessly strict.

The two problems belong together. A list of openers is only useful if I can tell that one of them failed; with the present check, an `xdg-open` that exits with an error would usually stop the search by claiming success. So the result has to become trustworthy first, and the list then follows from it as a plain loop that stops at the first opener not known to have failed.

To judge a command I need its exit status, but I cannot wait for it without limit. `xdg-open` may run the browser in the foreground and stay alive as long as the browser does. I therefore wait for a bounded window of 500 milliseconds. If the process ends within it, status 0 means success and anything else means failure. If it is still running, I count it as success, because an opener that has something on screen looks exactly like that.

The cost is that the calling thread can block for that window. Link clicks and the pause menu button reach these methods, and they probably run on the client thread, so a visible hitch is possible. Waiting in the background would avoid it, but then neither the boolean nor the choice of the next opener could be settled before returning. Half a second, only after the `Desktop` route has been refused, seems a fair price, and I state it in the documentation of both methods.

With three Linux openers the wait does not simply triple in the ordinary case. The loop moves on only when a command failed to start, which costs next to nothing, or exited with an error inside its window. A command that uses up the whole window is treated as success and ends the search. The upper bound is therefore three windows, and only if the first two fail right at the end of theirs.

Windows needs separate treatment. `explorer` passes its argument to the running shell and commonly exits with a non-zero status even when the window did open. Applying the status rule there would turn working opens into reported failures. So each system also records whether its openers report failure in a usable way; for `WINDOWS` they do not, and a successful start is all I ask for. That path never waits either, so Windows players get no added delay.

I considered folding that distinction into `runSilently` itself, but it takes only the command as varargs and other classes in the package may call it that way. I keep its name and signature and move the process creation into a small helper that returns the process, or null when it cannot be started. `runSilently` judges the status on top of that, and the Windows path uses the helper directly. Any other caller of `runSilently` would now get the sharper answer together with the bounded wait, which still has to be checked for.

Take `screenshots/shot.png` on a Linux machine without `xdg-open`. Today `runSilently("xdg-open", "screenshots/shot.png")` catches the `IOException` and returns `false`, and the player sees nothing. Under the new code the first opener yields null and counts as failed, then `gio open screenshots/shot.png` is started. If it exits with 0 inside the window, `open` returns `true` and `kde-open` is never started.

Now take the same path where `xdg-open` exists but exits with status 3 after 50 milliseconds. Today `isAlive()` is most likely `true` right after the start, so the caller is told that the file was opened. Under the new code `waitFor` returns `true` because the process ended, `exitValue()` is 3, the expression becomes `false` and the loop goes on to `gio`. With status 0 after the same 50 milliseconds the result is `true`.

Interruption is the remaining case, since `waitFor` can throw. By then the command has been started and nothing says that it failed, so I restore the interrupt flag and return `true`. Returning `false` would make the loop launch a second opener for the same target, which is the worse mistake. A similar risk stays with an opener that delivers its target and then exits with an error at once; the target could open twice. I accept that as rare compared with nothing opening at all.

The order of the openers matters and stays fixed. `xdg-open` goes first, so a machine where it works behaves as it does now; `gio` follows, being independent of a particular desktop, and `kde-open` comes last. Since `gio` needs a subcommand, an opener has to be a list of words rather than one string, with the target appended as the final argument. It is still handed over as a separate argument, so spaces in a path need no quoting. macOS keeps its single `open`, whose status is usable.

Tests can pin this down through `runSilently` on a Unix-like system without touching a desktop. A command that exits with 0 must give `true`, one that sleeps briefly and exits with 3 must give `false`, and a name that does not exist must give `false`. A command sleeping for several seconds must give `true` well before it ends. An interrupted thread should get `true` and still carry its interrupt flag. Whether each opener really shows a file is best checked by hand on each system.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_310;
 
@@ -45,28 +47,33 @@
     }
 
     /**
-     * Tries to open the provided {@code uri} in the default browser, falling back to the system's open command.
+     * Tries to open the provided {@code uri} in the default browser, falling back to the system's open commands.
+     * The fallback may block the calling thread briefly to learn whether a command failed.
      *
-     * @return {@code true} if the provided {@code uri} was opened
+     * @return {@code true} if the {@code uri} was handed to a program that is not known to have failed
      */
     public static boolean openUri(final URI uri) {
-        // The Desktop browse action is tried first; the OS command runs only when Desktop is
+        // The Desktop browse action is tried first; the OS commands run only when Desktop is
         // unsupported or browse throws.
         return tryBrowseUri(uri) || openWithSystem(uri.toString());
     }
 
     /**
      * Lets Java {@link Desktop} open the provided {@code file} in a standard program,
-     * falling back to the system's open command.
+     * falling back to the system's open commands.
+     * The fallback may block the calling thread briefly to learn whether a command failed.
      *
-     * @return {@code true} if the provided file could be opened
+     * @return {@code true} if the file was handed to a program that is not known to have failed
      */
     public static boolean openFile(File file) {
         return tryOpenFile(file) || openWithSystem(file.getPath());
     }
 
-    private static boolean openWithSystem(final String uri) {
-        return osType.open(uri);
+    /**
+     * @param target a URI or a file path, passed to the open commands as their last argument
+     */
+    private static boolean openWithSystem(final String target) {
+        return osType.open(target);
     }
 
     private static boolean tryOpenFile(final File file) {
@@ -113,18 +120,42 @@
     }
 
     enum OsType {
-        WINDOWS("explorer"),
-        LINUX("xdg-open"),
-        MACOS("open");
-
-        private final String command;
-
-        OsType(final String command) {
-            this.command = command;
-        }
-
-        boolean open(final String uri) {
-            return runSilently(this.command, uri);
+        // explorer commonly exits with a non-zero status even when it opened its argument, so
+        // its status must not be read as a failure.
+        WINDOWS(false, new String[] {"explorer"}),
+        // No single opener is installed everywhere; they are tried in this order.
+        LINUX(true,
+                new String[] {"xdg-open"},
+                new String[] {"gio", "open"},
+                new String[] {"kde-open"}),
+        MACOS(true, new String[] {"open"});
+
+        private final boolean reportsFailure;
+        private final String[][] openers;
+
+        OsType(final boolean reportsFailure, final String[]... openers) {
+            this.reportsFailure = reportsFailure;
+            this.openers = openers;
+        }
+
+        /**
+         * Tries the openers of this OS in order and stops at the first one not known to have failed.
+         */
+        boolean open(final String target) {
+            for (final String[] opener : this.openers) {
+                if (this.launch(opener, target)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private boolean launch(final String[] opener, final String target) {
+            final String[] command = Arrays.copyOf(opener, opener.length + 1);
+            command[opener.length] = target;
+
+            return this.reportsFailure ? runSilently(command) : startSilently(command) != null;
         }
 
         static OsType get() {
@@ -158,18 +189,47 @@
 
     private static final File devNull = new File(isWindows() ? "NUL" : "/dev/null");
 
+    /**
+     * How long {@link #runSilently} waits for a command to fail.
+     */
+    private static final long failureWindowMillis = 500L;
+
+    /**
+     * Runs the provided {@code command} without any input or output, blocking for a short, bounded time.
+     *
+     * @return {@code true} if the command exited with status 0 or is still running after the wait
+     */
     static boolean runSilently(String... command) {
+        final Process process = startSilently(command);
+
+        if (process == null) {
+            return false;
+        }
+
         try {
-            // The result is whether the process is still running right after start; its exit
-            // status is never waited for.
+            // An opener may stay in the foreground for as long as the program it launched, so
+            // one that outlives the wait counts as a success.
+            return !process.waitFor(failureWindowMillis, TimeUnit.MILLISECONDS)
+                    || process.exitValue() == 0;
+        } catch (final InterruptedException e) {
+            // The command was started and is not known to have failed.
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
+    /**
+     * @return the started process, or {@code null} if the command could not be started
+     */
+    private static Process startSilently(final String... command) {
+        try {
             return new ProcessBuilder(command)
                     .redirectInput(devNull)
                     .redirectOutput(devNull)
                     .redirectError(devNull)
-                    .start()
-                    .isAlive();
-        } catch (IOException e) {
-            return false;
+                    .start();
+        } catch (final IOException e) {
+            return null;
         }
     }
 
